Clicking a recommendation item picks the previous item whenever the last raw X falls between 225 and 420. That range is fixed in the click handler. Screens or layouts that need a different range, or no shift at all, cannot get one. Make the range configurable per listener, keeping today's range as the default.

For type 0, onClick uses the clicked view's id as an index into fragment.rankingItems. When BaseFragment.getRawX is at least 225 and at most 420, it moves that index back by one and wraps to the last item below zero. The range is written as two literals inside the condition. Every ClickListener instance behaves the same way, and a caller has no way to shift the band or turn the adjustment off. The behaviour depends on where items sit on screen, so the values really belong to whoever builds the listener.

I want to add an optional pair of bounds given at construction and stored in public final fields, in the same style as type and target. The existing two-argument constructor delegates to the new one with 225 and 420. RecommendFragment builds its listener with (this, DEFAULT_FLAG), so it keeps exactly today's behaviour. I am not adding setters, because the class already treats its configuration as immutable. A static setting on the listener would tie all instances together, which is the coupling this change is meant to remove. The fields are floats. A raw X is naturally fractional, and if getRawX is an int it is simply widened, which gives the same result for these bounds.

The comparison stays inclusive at both ends. A raw X of 225 or 420 still shifts under the defaults, and 224 or 421 does not. If a caller passes a minimum above the maximum, no raw X can satisfy both checks, so the index is never moved. That is a simple way to disable the shift without a separate flag. The wrap and clamp logic after the shift does not change. An empty list still ends at index 0 and then fails the size guard, so nothing is stored. The Chinese comment names the literal range and the worked example depends on it, so both need to say that it is the default.

Take id 2 and raw X 300 with the default listener: the index becomes 1, today and afterwards. With a listener built with bounds 500 and 700, the same click keeps index 2, while raw X 600 selects index 1. A test should pin down both bounds inclusively under the defaults, a custom range, and the min-above-max case leaving the index untouched.

@@ -28,9 +28,20 @@
      * Cast to RecommendFragment when type is 0, so for that type it must be one.
      */
     public final Object target;
+    /**
+     * Inclusive raw X range in which a type 0 click selects the previous item instead of the
+     * clicked one. A minimum above the maximum turns the shift off.
+     */
+    public final float prevMinRawX;
+    public final float prevMaxRawX;
     public ClickListener(Object target, int type) {
+        this(target, type, 225, 420);
+    }
+    public ClickListener(Object target, int type, float prevMinRawX, float prevMaxRawX) {
         this.target = target;
         this.type = type;
+        this.prevMinRawX = prevMinRawX;
+        this.prevMaxRawX = prevMaxRawX;
     }
     @Override
     public void onClick(View view) {
@@ -41,9 +52,10 @@
                 // The view id is used directly as the item index.
                 int curRecommendIndex = view.getId();
                 MyLog.d("RecommendFragment", "BaseFragment.getRawX == " + BaseFragment.getRawX);
-                // 点击位置在 225~420 范围内时选前一项，不足时回到最后一项
-                if (BaseFragment.getRawX >= 225 && BaseFragment.getRawX <= 420) {
-                    // Example: id 0 with raw X 300 becomes -1 and wraps to the last item. With an
+                // 点击位置在 prevMinRawX~prevMaxRawX 范围内（默认 225~420）时选前一项，不足时回到最后一项
+                if (BaseFragment.getRawX >= prevMinRawX && BaseFragment.getRawX <= prevMaxRawX) {
+                    // Example with the default range: id 0 with raw X 300 becomes -1 and wraps to
+                    // the last item. With an
                     // empty list the wrap gives -1, which is clamped to 0.
                     curRecommendIndex -= 1;
                     if (curRecommendIndex < 0) {
